Every photo segment is cut to the same fixed size, bounded only by what is left of the photo. When a segment does not get through on a weak mobile connection, sending again from the same offset produces exactly the same large request, which is likely to fail the same way. We want an opt-in mode in which a segment that has to be sent again goes out smaller, and the size recovers once the upload advances steadily. Callers also need to be able to read how long the last segment was. With the mode off, segment lengths must stay as they are today.

The segment length is decided in one expression at the top of startSendPhoto: the smaller of PACKET_SIZE and what remains after info.mOffset, floored at zero. It depends only on the total, the offset and a constant. Nothing remembers what was sent before, so a second attempt from the same offset is always the same length as the first. On a connection that cannot carry 16384 bytes within the allowed time (MONITOR_TIME is 60, probably seconds), repeating the call offers no better chance than before.

The need is therefore some memory of the previous send. The signal I want is already in the arguments: if the same photo id arrives with the same offset as last time, the previous segment did not move the upload forward. That covers a timeout, a dropped connection and a rejected reply alike. I considered reacting in ResultParser instead, but a parser probably never runs when no reply arrives, and that is exactly the weak-network case this is for.

The simplest alternative is to lower PACKET_SIZE. That would slow every upload on a good connection, and the constant is public: the photo test builds a picture of three times PACKET_SIZE plus 100 bytes. A plain setter for the size would work, but it pushes the judgement about when to shrink onto each caller, while the protocol object already sees every offset go by. So PACKET_SIZE stays as the ceiling and an on/off switch decides whether the size may drop below it.

The switch has to be off by default. The upload service sends through the shared instance with just the info object and an informer, and I do not want its segments to change length without anyone asking. How it works out the next offset still has to be checked before it turns the mode on. If it adds PACKET_SIZE itself, a shortened segment would leave a hole in the photo. That is why I also expose the length of the last segment, and the comment on the switch says not to step by PACKET_SIZE.

For shrinking, I halve the length actually sent last time rather than the current size limit. The difference shows at the end of a photo. With a total of 40000 and an offset of 32768, the present expression gives min(16384, 7232), which is 7232, on every attempt. Halving the limit to 8192 would still give 7232 on the first retry, so nothing would improve. Halving the previous length gives 3616 on the second attempt, and the next send from 36384 covers the remaining 3616.

At the start of the same photo, two calls at offset 0 give 16384 and 16384 today. With the mode on they give 16384 and then 8192, and a third attempt gives 4096. The floor is 2048 bytes, since below that the surrounding fields and the request overhead probably start to weigh more than the data saved. With the mode off the limit never leaves PACKET_SIZE, so the new expression reduces to the old one and both calls still give 16384.

Recovery needs some patience. If the size doubled after the first segment that got through, a link that carries 8192 but not 16384 would alternate between success and failure. I count advances instead and double on the fourth, up to PACKET_SIZE. Continuing the example after one retry at offset 0, sends from 8192, 16384 and 24576 stay at 8192 bytes. The send from 32768 is the fourth advance, so the limit returns to 16384 and the segment is the remaining 7232.

A few edges follow from this. A different photo id neither shrinks nor grows anything, but the current limit carries over, because the network is probably the same one. An offset lower than the last, such as a photo started over, also leaves the size alone. An offset at or past the total still yields 0. Resending a very short tail drops the limit straight to 2048, which is cautious, but the growth rule undoes it. A deliberate pause and resume at the same offset counts as a resend too, and I accept that cost.

The instance is shared, and a setting may be changed from another thread than the one sending, so the switch, the length reader and the calculation are all synchronized on it. Changing the switch restores the full size and forgets the last photo, so the next send is not mistaken for a retry. Setting it to the value it already has does nothing; otherwise a caller that sets it before every send would keep wiping the memory it depends on.

A test should pin the default first: the same offset sent twice with the mode off gives the same length both times. With the mode on, it should check the 16384, 8192, 4096 sequence, the floor of 2048 under further retries, the 7232 then 3616 tail case, and growth on the fourth advance but not the third. It should finish by turning the mode off after a shrink and checking that 16384 comes back. As the instance is shared, each test must leave the switch off.

@@ -2,7 +2,8 @@
  * Sends one segment of a photo per call and parses the reply. startSendPhoto serializes the
  * PhotoUploadInfo fields into a big-endian byte body and posts it as "UpPhoto". ResultParser
  * checks the reply header and turns the "DnPhoto" JSON into a DnPhotoProtocol, setting ack type 1
- * on success and 2 otherwise.
+ * on success and 2 otherwise. When setShrinkOnResend is on, a segment sent again from the same
+ * offset is made smaller, and the size grows back as the upload advances.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -28,8 +29,19 @@
 	private final static String DN = "DnPhoto";
 	/** 每段最多发送的字节数 */
 	public static final int PACKET_SIZE = 16 * 1024;
+	/** 重发时分段最小缩到的字节数 */
+	private static final int MIN_PACKET_SIZE = 2 * 1024;
+	/** 缩小后推进多少段再将分段加倍 */
+	private static final int GROW_AFTER = 4;
 	private static final int MONITOR_TIME = 60;
 	private static PhotoUploadProtocol mInstance = null;
+
+	private boolean mShrinkOnResend = false;
+	private int mPacketSize = PACKET_SIZE;
+	private int mPassedCount = 0;
+	private String mLastPhotoId = null;
+	private int mLastOffset = 0;
+	private int mLastLen = 0;
 
 	private PhotoUploadProtocol() {
 	}
@@ -42,14 +54,30 @@
 	}
 
 	/**
+	 * 设置重发时是否缩小分段，默认关闭。开启后各段长度可变，调用方自行推算下一段起始位置时
+	 * 须用getLastSegmentLen()，不能按PACKET_SIZE累加
+	 */
+	public synchronized void setShrinkOnResend(boolean shrink) {
+		if (mShrinkOnResend == shrink) {
+			return;
+		}
+		mShrinkOnResend = shrink;
+		mPacketSize = PACKET_SIZE;
+		mPassedCount = 0;
+		mLastPhotoId = null;
+	}
+
+	/** 最近一次发送的本段长度 */
+	public synchronized int getLastSegmentLen() {
+		return mLastLen;
+	}
+
+	/**
 	 * 发送照片从info.mOffset开始的一段
 	 */
 	public boolean startSendPhoto(PhotoUploadInfo info, Informer informer) {
 		try {
-			// The segment length is at most PACKET_SIZE and never runs past the end. Example:
-			// total 40000 and offset 32768 give min(16384, 7232) = 7232; an offset at or past the
-			// total gives 0.
-			int len = Math.max(0, Math.min(PACKET_SIZE, info.mTotalLen - info.mOffset));
+			int len = nextSegmentLen(info);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			byte[] id = info.mPhotoId.getBytes("GBK");
@@ -77,6 +105,30 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * 计算本段长度，并记录本次发送的位置，用于判断下一次是否为重发
+	 */
+	private synchronized int nextSegmentLen(PhotoUploadInfo info) {
+		if (mShrinkOnResend && info.mPhotoId.equals(mLastPhotoId)) {
+			if (info.mOffset == mLastOffset) {
+				// Same photo and offset: the last segment did not get through. Halve the length
+				// really sent, so that a short last segment shrinks too.
+				mPacketSize = Math.max(MIN_PACKET_SIZE, mLastLen / 2);
+				mPassedCount = 0;
+			} else if (info.mOffset > mLastOffset && ++mPassedCount >= GROW_AFTER) {
+				mPacketSize = Math.min(PACKET_SIZE, mPacketSize * 2);
+				mPassedCount = 0;
+			}
+		}
+		mLastPhotoId = info.mPhotoId;
+		mLastOffset = info.mOffset;
+		// The segment length is at most mPacketSize and never runs past the end. Example:
+		// total 40000 and offset 32768 at full size give min(16384, 7232) = 7232; an offset at
+		// or past the total gives 0.
+		mLastLen = Math.max(0, Math.min(mPacketSize, info.mTotalLen - info.mOffset));
+		return mLastLen;
 	}
 
 	private class ResultParser extends ParserByte<DnPhotoProtocol> {
